The editor test only ever touches the last cell of each frame. It never checks that touching the first or middle cell selects that cell and opens the gallery. It never checks that a picked picture goes into the touched cell and leaves the others alone. It does not look at the colours of the picture that lands, so a wrong or blank image with the right size would pass. The test should walk every cell of every frame in turn. It should check each picture's content and that the other cells keep theirs through picks, rotation and the camera. It should also check that every cell's picture appears in the saved collage.

Today the gallery part of the test picks the last entry of cellIds, touches it down and up at (10, 10), and asserts that the editor's static "type" field now equals that last index. It then takes the started gallery intent, answers it with a red 1000×500 JPEG and checks only the resulting bitmap's width and height. The other cells of a frame are never touched at all. Frames 1 and 4 have two cells, and frames 2 and 3 have three. In every multi-cell frame, bk1, and in the three-cell frames also bk2, get no coverage of selection or picking.

That leaves three weaknesses. First, the selection check proves only that touching the last cell yields the last index. A mix-up that made every cell report the last index, or that mapped cells to indexes in the wrong order, would pass for the one cell the test touches. Second, the bitmap check is size-only. A decoder that returned a correctly sized blank or wrongly coloured bitmap would satisfy it. Third, no check ever says a pick, a failed pick or a camera result reaches the selected cell only. The rotation section already does this for rotation, looping over the cells before the last and asserting their rotation stays 0, but picture content has no equivalent.

So I want the gallery section to become a loop over every cell in order, from index 0 to last. Each cell gets its own colour, so a picture landing in the wrong cell is caught by colour and not only by identity. I add a small palette field, PICTURES, with red, blue and yellow. Three entries cover the largest frames here. These colours are saturated, so JPEG at quality 100 reproduces them within the tolerance assertNear already uses. Green stays reserved for the camera picture, which replaces the last cell's gallery picture later. The saved collage can then be checked for each colour independently.

Inside the loop I tap the cell, assert that selected(editor) equals the loop index, and take the next started activity for result. Then I assert the wrapped ACTION_PICK as now and answer it with a JPEG named per index, so files don't overwrite each other. I keep the existing width and height assertions, and I add assertNear on pixel (5, 5) against the cell's palette colour. After each pick I record the bitmap in a filled array and assert that every earlier cell still holds exactly the bitmap it got. That comparison uses assertEquals on the Bitmap references, the same way the existing failed-pick check compares picked with cell.bitmap.

The down-then-up touch pair now happens once per cell, so I pull it into a tap helper beside touch. The comparison of earlier cells runs in several places: after each pick, inside the failed-pick loop and after the camera crop. It becomes an instance method, assertKept(editor, filled, count), which reads cellIds from the instance and labels each failure with the cell index. I keep it an instance method because cellIds is an instance field.

For the collage I need "some pixel near this colour". assertNear already holds that three-channel test inline with a threshold of 4. Rather than copy the condition, I move it into a boolean near(expected, actual). assertNear keeps its message and now asserts near(...), which leaves its behaviour exactly as before. A new shows(bitmap, color) then scans every fourth row and column of a bitmap and returns true as soon as one pixel is near. Every fourth pixel is enough because a cell's picture covers a large area of one flat colour. It also keeps the scan cheap on a CAMERA_WIDTH square.

The rest of the test keeps using a local called cell for the last cell. After the loop I look it up again from cellIds[last], so everything downstream reads exactly as before: picked, rotation, camera, crop. Inside the loop I name the view each, to avoid shadowing. Because the loop ends on the last cell, the last index stays selected when the loop finishes. The later sections therefore see the same selection they see today. Rotation still asserts 2 and then -2 on cell, and 0 on the cells before it.

The failed-pick loop keeps its three inputs: a media row without a path column, one with the column and no row, and a plain text file. Besides asserting that cell.bitmap is still picked and the cursor closed, each round now also calls assertKept over the cells before the last. That way a failed pick cannot, for instance, clear a different cell. The comment there gains "and the others" so it stays true. After the crop result I add the same call. The camera path decides its target through the selection as well, and it should touch only the last cell.

In the save section, after the existing corner-pixel check against one_03, I assert that the decoded collage shows each earlier cell's palette colour and shows green for the last cell. This rests on the save drawing each cell's picture into the square. The existing comment, "pattern round the cells", suggests the cells are drawn inside it, but that still has to hold for every frame layout. Each cell's bitmap is flat in colour, so whatever part of it the cell shows should carry the colour. If the pattern resource happened to contain one of the palette colours, that check would merely be weak, not wrong.

Take frame 2, with cells bk1, bk2 and bk3. Today the test touches bk3, sees selected equal 2, and gets a bitmap of screen width by half screen width with no colour check. bk1 and bk2 stay untouched until the rotation check. With the loop, bk1 is tapped first, so selected must be 0 and a red 1000×500 picture must give a screen-width by half-width red bitmap. Then bk2 must give selected 1 and blue, and bk1 must still hold its red bitmap. Then bk3 must give selected 2 and yellow, with bk1 and bk2 unchanged. Later the camera replaces bk3's yellow with a green crop. The saved square must then contain red, blue and green.

Take frame 0, with only bk2. The loop runs once with i equal 0, which is also last. It is the same touch, selection and size checks as today, plus a red colour check. Every assertKept call covers zero cells and passes. In the save section the loop over earlier cells is empty, so only green is looked for. A one-cell frame is still tested exactly as strictly as today, and no more loosely.

An edge I need to respect: the failed-pick calls use request code 1 directly. The loop's picks all go through the same gallery path, so that code is unchanged. Another edge: the palette must never be shorter than the longest cellIds. Three entries match the three-cell frames in the parameters. A later frame with more cells would fail at once with an index error, not silently, which is acceptable. Per-index file names keep each answered pick pointing at its own bytes while the bitmaps are compared by reference.

Nothing existing is loosened. Every previous assertion remains, including the size checks now inside the loop, the failed-pick checks, rotation, camera, crop, save counts and share. The new assertions only add colour content, per-cell selection, isolation between cells and presence of each picture in the saved collage.

@@ -61,6 +61,9 @@
 	private final int defaultPattern;
 	private final int[] cellIds;
 
+	/** The colour of the picture the gallery gives each cell, one per cell in order. */
+	private static final int[] PICTURES = { Color.RED, Color.BLUE, Color.YELLOW };
+
 	public EditorTest(int position, int defaultPattern, int[] cellIds) {
 		this.position = position;
 		this.defaultPattern = defaultPattern;
@@ -100,6 +103,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** Touches the cell as a finger does, down then up at one point near its corner. */
+	static void tap(View cell) {
+		touch(cell, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(cell, MotionEvent.ACTION_UP, 10, 10);
+	}
+
 	/** Writes a JPEG of one colour to the stream and closes it. */
 	static void jpeg(OutputStream out, int width, int height, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -122,11 +131,33 @@
 		return ((BitmapDrawable) editor.findViewById(R.id.bg_frame).getBackground()).getBitmap().getPixel(600, 600);
 	}
 
+	static boolean near(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) < 4
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 4
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 4;
+	}
+
 	static void assertNear(int expected, int actual) {
-		assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual),
-				Math.abs(Color.red(expected) - Color.red(actual)) < 4
-						&& Math.abs(Color.green(expected) - Color.green(actual)) < 4
-						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 4);
+		assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual), near(expected, actual));
+	}
+
+	/** Whether some pixel of the bitmap is near the colour, looking at every fourth row and column. */
+	static boolean shows(Bitmap bitmap, int color) {
+		for (int y = 0; y < bitmap.getHeight(); y += 4) {
+			for (int x = 0; x < bitmap.getWidth(); x += 4) {
+				if (near(color, bitmap.getPixel(x, y))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Asserts that the first cells still hold the pictures they were given. */
+	void assertKept(Activity editor, Bitmap[] filled, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("cell " + i, filled[i], ((ViewCustom3Line) editor.findViewById(cellIds[i])).bitmap);
+		}
 	}
 
 	static int selected(Activity editor) throws Exception {
@@ -144,21 +175,28 @@
 		editor.findViewById(R.id.button3).performClick();
 		assertEquals(color(editor, R.drawable.one_03), frameColor(editor));
 
-		// b, c: touching the last (empty) cell selects it and opens the gallery
+		// b, c: touching each empty cell in turn selects it and opens the gallery; the picked picture
+		// lands in that cell only, at the screen's width, and the cells filled before keep theirs
 		int last = cellIds.length - 1;
+		Bitmap[] filled = new Bitmap[cellIds.length];
+		for (int i = 0; i <= last; i++) {
+			ViewCustom3Line each = (ViewCustom3Line) editor.findViewById(cellIds[i]);
+			tap(each);
+			assertEquals(i, selected(editor));
+			Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+			File picture = jpeg(new File(editor.getCacheDir(), "wide" + i + ".jpg"), 1000, 500, PICTURES[i]);
+			shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			assertEquals((int) width, each.bitmap.getWidth());
+			assertEquals((int) width / 2, each.bitmap.getHeight());
+			assertNear(PICTURES[i], each.bitmap.getPixel(5, 5));
+			filled[i] = each.bitmap;
+			assertKept(editor, filled, i);
+		}
 		ViewCustom3Line cell = (ViewCustom3Line) editor.findViewById(cellIds[last]);
-		touch(cell, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(cell, MotionEvent.ACTION_UP, 10, 10);
-		assertEquals(last, selected(editor));
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		File picture = jpeg(new File(editor.getCacheDir(), "wide.jpg"), 1000, 500, Color.RED);
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertEquals((int) width, cell.bitmap.getWidth());
-		assertEquals((int) width / 2, cell.bitmap.getHeight());
-
-		// A pick that gives no picture leaves the cell as it was: a media row with no path column, one
-		// with the column and no row, a file that is no picture.
+
+		// A pick that gives no picture leaves the cell, and the others, as they were: a media row with no
+		// path column, one with the column and no row, a file that is no picture.
 		Bitmap picked = cell.bitmap;
 		File note = new File(editor.getCacheDir(), "note.txt");
 		new FileOutputStream(note).close();
@@ -168,6 +206,7 @@
 			shadowOf(editor).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(nothing));
 			assertEquals(picked, cell.bitmap);
 			assertTrue(MediaStoreHost.cursor.isClosed());
+			assertKept(editor, filled, last);
 		}
 
 		// e: rotation reaches the selected cell only
@@ -198,6 +237,7 @@
 		assertEquals(100, cell.bitmap.getHeight());
 		assertEquals((int) (100 * width / height), cell.bitmap.getWidth());
 		assertNear(Color.GREEN, cell.bitmap.getPixel(5, 5));
+		assertKept(editor, filled, last);
 
 		// f: a save that can't write says so; then save draws the square, pattern round the cells,
 		// to SimpleCollagePhotos/
@@ -216,6 +256,11 @@
 		assertEquals(ChoiceFrameActivity.CAMERA_WIDTH, collage.getWidth());
 		assertEquals(ChoiceFrameActivity.CAMERA_WIDTH, collage.getHeight());
 		assertNear(color(editor, R.drawable.one_03), collage.getPixel(2, 2));
+		// every cell's picture shows in the square: the gallery's in the first cells, the camera's in the last
+		for (int i = 0; i < last; i++) {
+			assertTrue("cell " + i, shows(collage, PICTURES[i]));
+		}
+		assertTrue("cell " + last, shows(collage, Color.GREEN));
 		// Saves at 1:12:05 and at 11:02:05 of one day keep a file each.
 		TimeZone zone = TimeZone.getDefault();
 		try {
